Work handed to addTaskWhenInitFinish can go wrong around the moment startup completes. A task added just as init finishes may be put in the queue after that queue has been emptied, and then it never runs. While a rejected init is still being checked, the status already reads Finish, so tasks run although startup fails. One queued task that throws also stops every task behind it. Each task should run once after a successful init and stay queued after a rejected one. A queued task that throws should be logged without holding up the others.

The promise of addTaskWhenInitFinish is simple: run the task now if init is finished, otherwise keep it until it is. The present lines keep that promise only while nothing else happens at the same moment. The status and the waiting list together form one piece of state, yet they are read and written as if they were independent.

The first hole is in addTaskWhenInitFinish itself. It takes the lock only to copy initStatus into a local, releases it, and then decides from that copy whether to run or to enqueue. By the time tasksWhenInitFinish.add is reached, the copy can be stale. Its own comment says as much: only the status is read under the lock, and the run or the enqueue happens afterwards.

The other side has the matching fault. The finish runnable writes Finish with no lock at all, and callTasksWhenInitFinish later copies and clears the list under the lock. So the lock protects the drain, but it does not tie the drain to the status change that is supposed to go with it.

A concrete interleaving shows the loss. Say task A is already waiting and another thread adds B. That thread reads None and leaves the lock. The finish runnable then sets Finish, copies the list as [A] and clears it. Now the first thread adds B, and the list holds [B] with the drain already over. A runs, while B sits there with nothing left to pick it up in this startup. The caller gets no error, because from its side the add went fine.

There is a smaller problem in the same statement. The add touches a plain ArrayList outside the lock, while other threads may be adding to it or clearing it. Even without the finish step involved, two callers adding together can lose an entry. Doing the add under the lock settles both problems.

The second hole is the order inside the finish runnable. It sets Finish as its first statement and only then calls isValidInit. For an empty appId the status therefore goes from None to Finish and then to Error. A task X that arrives while validation is under way sees Finish and runs at once, against an SDK that is about to be reported as failed. With the new order the status goes from None straight to Error, and X goes into the queue, which is what already happens to tasks added once the status is Error.

So Finish has to be set after validation. I do not want to place it on its own right after the check, though, because that would leave the gap between the status and the drain open. The cleanest place is callInitFinish, which is only reached once isValidInit has accepted the input. One synchronized block there sets Finish, copies the waiting tasks and clears the list. Replaying the example, B is either added before that block, so the copy is [A, B], or its caller enters the lock afterwards, sees Finish and runs B itself. No third outcome exists.

I could leave the drain in callTasksWhenInitFinish and set the status there. That method is called after the listener has been dispatched, however. If the finish runnable happens to be on the UI thread, runOnUiThread may run the listener immediately, and a listener that asks for the status would read None while being told that init succeeded. Putting the block at the top of callInitFinish keeps Finish in place before the listener hears anything, as it is today. callTasksWhenInitFinish then simply receives the tasks it has to run.

In addTaskWhenInitFinish the check and the enqueue now share the same lock, and the method returns from inside it once the task is queued. Only the immediate run stays outside. Running foreign code under the singleton's monitor would invite deadlocks: a task may add another task from a second thread and wait for it, or simply take long while other callers queue up behind it. Nothing is lost by running outside, since Finish has been seen and the drain no longer matters to that task.

The third hole is in how the queued tasks run. The try block in callTasksWhenInitFinish surrounds the call to runOnUiThread, not the work that is posted. When the lambda runs later on the UI thread, the catch is long gone. With tasks A, B and C where B throws, A runs, the exception escapes the loop, and C is dropped, because the list was cleared before the loop started. The exception also surfaces as uncaught on the UI thread, which can bring the host app down.

Moving the try inside the loop gives each task its own boundary. In the same example A runs, B is logged with the same code and text the method uses today, and C still runs. This matches what addTaskWhenInitFinish already does for a task it runs at once: it catches and logs. A caller does notice that a failing queued task now ends in a log entry rather than an uncaught exception. The null check in the loop has no purpose left, because null is turned away on entry, so the queue never holds one.

I also make initStatus volatile. The two places that need it together with the list use the lock, but other readers of the status probably do not take it, and the Error write in isValidInit is likely a plain assignment. That write needs no lock here: None and Error both mean that a task is queued, so a change between them cannot strand anything. It only needs to become visible. The field comments describe the old order and the old owner of the drain, so they have to change too.

Some behaviour I leave alone on purpose. A task added after Finish still runs on its caller's thread, while queued ones run on the UI thread, so a late task can overtake queued ones that have been posted but have not started. Changing that would alter the thread callers get today, and nothing in the problem asks for it. The listener still goes out before the queued tasks, and the steps that follow in the finish runnable keep their order. If the finish runnable ever reaches callInitFinish a second time, it finds an empty list and runs no task twice.

Tests should pin down four things. Adding tasks from several threads while init completes runs each one exactly once. An init with an empty appId never shows Finish, and a task added meanwhile runs only after a later valid init. With three queued tasks where the middle one throws, the first and third run in order and one log entry appears. Finally, the listener reads Finish when it is called with success. The first case depends on timing, so it is best repeated many times with the threads released together.

@@ -81,10 +81,11 @@
     private YTAdInitSdkListener initSdkListener;
     private SAAllianceAdInitParams initParams;
     /**
-     * Set to Finish at the start of the finish runnable and changed to Error only when isValidInit
-     * rejects the context or appId.
-     */
-    private InitStatus initStatus = InitStatus.None;
+     * Set to Finish by callInitFinish once isValidInit has accepted the input, in the same locked
+     * step that empties tasksWhenInitFinish; set to Error when isValidInit rejects the context or
+     * appId. Volatile so that readers outside the lock see the latest value.
+     */
+    private volatile InitStatus initStatus = InitStatus.None;
     /**
      * Becomes true only after a completed init, so a second init takes isValidInit's duplicate
      * branch and stops before any success work runs again.
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Emptied inside synchronized(this) by callTasksWhenInitFinish before its tasks run.
+     * Guarded by synchronized(this). Filled only while initStatus is not Finish, and emptied by
+     * callInitFinish in the same locked step that sets Finish, so no task can be left behind.
      */
     private final List<Runnable> tasksWhenInitFinish = new ArrayList<>();
 
@@ -172,10 +174,9 @@
         List<SDKConcurrentExecutor.Job> jobs = new ArrayList<>();
         jobs.add(job);
 
-        // Status becomes Finish before validation, so addTaskWhenInitFinish calls made from here
-        // on run their task at once instead of queueing it.
+        // Status becomes Finish only after validation, inside callInitFinish; until then
+        // addTaskWhenInitFinish keeps queueing, also when the input turns out to be invalid.
         Runnable initFinishRunnable = () -> {
-            initStatus = InitStatus.Finish;
             // 校验初始化
             if(!isValidInit(appId, context)) {
                 return;
@@ -541,26 +542,23 @@
 
     // 初始化完成后执行，未完成时先加入队列
     public void addTaskWhenInitFinish(Runnable runnable){
-        try {
-            InitStatus status;
-            synchronized (this) {
-                // Only the status is read under the lock; the run or the enqueue happens after the
-                // lock is released.
-                status = initStatus;
-            }
-            if(runnable==null){
-                return;
-
-            }
-            // A task added after Finish runs at once on the caller's thread, while queued tasks
-            // later run on the UI thread.
-            if(status==InitStatus.Finish){
-                runnable.run();
-            }else {
+        if(runnable==null){
+            return;
+        }
+        synchronized (this) {
+            // The check and the enqueue share one lock with callInitFinish, so a task cannot slip
+            // into the list after it has been emptied.
+            if(initStatus!=InitStatus.Finish){
                 // Also taken when the status is Error, so the task waits until a later init
                 // finishes.
                 tasksWhenInitFinish.add(runnable);
-            }
+                return;
+            }
+        }
+        try {
+            // A task added after Finish runs at once on the caller's thread, while queued tasks
+            // run on the UI thread. The lock is already released, so a slow task blocks nobody.
+            runnable.run();
         }catch (Exception e){
             LogEntryFactory entry = LogEntryFactory.fromException(e,"004","SDKManager addTaskWhenInitFinish 001: ");
             LogManager.getInstance().log(entry);
@@ -609,6 +607,16 @@
     }
 
     private void callInitFinish(){
+        List<Runnable> tasks;
+        synchronized (this) {
+            // Finish is set and the queue is taken in one step: a concurrent addTaskWhenInitFinish
+            // either lands in this copy or sees Finish and runs its task itself. This comes before
+            // the listener, so the listener always finds the status at Finish.
+            initStatus = InitStatus.Finish;
+            tasks = new ArrayList<>(tasksWhenInitFinish);
+            tasksWhenInitFinish.clear();
+        }
+
         // The listener always hears on the UI thread, while the queued tasks and the crash check
         // are started from the current thread.
         SDKThreadDispatcher.getInstance().runOnUiThread(()->{
@@ -617,7 +625,7 @@
             }
         });
 
-        callTasksWhenInitFinish();
+        callTasksWhenInitFinish(tasks);
 
         handleCrashMessageIfNeeded();
     }
@@ -638,28 +646,19 @@
         }
     }
 
-    private void callTasksWhenInitFinish(){
-        try {
-            List<Runnable> tasks;
-            synchronized (this) {
-                // Copied and cleared under the lock, so a task added after this point is not part
-                // of this run.
-                tasks = new ArrayList<>(tasksWhenInitFinish);
-                tasksWhenInitFinish.clear();
-            }
-            SDKThreadDispatcher.getInstance().runOnUiThread(()->{
-                // Tasks run on the UI thread in the order they were added, and null entries are
-                // skipped.
-                for(Runnable task:tasks){
-                    if (task!=null){
-                        task.run();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            LogEntryFactory entry = LogEntryFactory.fromException(e, "004","SDKManager callTasksWhenInitFinish 002: ");
-            LogManager.getInstance().log(entry);
-        }
+    private void callTasksWhenInitFinish(List<Runnable> tasks){
+        SDKThreadDispatcher.getInstance().runOnUiThread(()->{
+            // Tasks run on the UI thread in the order they were added. Each has its own try, so
+            // one that throws is logged and the tasks behind it still run.
+            for(Runnable task:tasks){
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    LogEntryFactory entry = LogEntryFactory.fromException(e, "004","SDKManager callTasksWhenInitFinish 002: ");
+                    LogManager.getInstance().log(entry);
+                }
+            }
+        });
     }
 
     public List<String> getDpLimit(){
